The computer opponent plays weakly because its search judges every position only by disc count. It grabs as many stones as it can, gives corners away, and happily plays on the cells next to an empty corner. Its lookahead also stops early when one side has no move: the position is scored on the spot, even though the other side plays on.

The search should value corners and edges and avoid corner-adjacent cells while that corner is empty. It should reward having more moves than the opponent, and a decided game must outrank any unfinished one. Forced passes should be searched through. The calling convention, pos_x/pos_y and the plain disc score stav stay as they are.

The search in a_b has one way to judge a board, stav, which returns the count of 1s minus the count of 2s. Every leaf is scored with it: the tahu 0 case, and the cases where the opponent has no reply. So the computer always prefers whichever line leaves it the most stones at the horizon. In Reversi that is close to the worst strategy. Stone count swings wildly from move to move and says little about who is winning until the board is nearly full. The lasting advantages are corners, which can never be flipped back, and mobility, meaning how many legal moves each side has left.

A concrete case shows the effect. Suppose player 2 is to move and one candidate flips three stones by landing on (1,1) while (0,0) is still empty. Another candidate flips a single stone on an edge. Under stav the first leaves the score 7 lower (one stone placed, three taken from player 1), the second only 3 lower. As the minimiser, player 2 picks the first. That move typically hands player 1 the corner a turn later.

My plan is a separate evaluation, hodnota, used by the search wherever it now calls stav. stav itself keeps its exact meaning. Its comment documents it as the disc difference within -64..64, and other parts of the game may well rely on it as a plain score, so I would rather not turn it into a heuristic under the same name. hodnota will also need stav for finished games.

hodnota has three parts. The first is a fixed square-weight table, vahy, read from player 1's side: a 1 on a cell adds its weight and a 2 subtracts it. Corners are worth 100, edges 5 or 10, and the cells diagonally and orthogonally next to a corner are -50 and -20. The second part is corner safety. A penalty on a corner-adjacent cell only makes sense while that corner is empty, because afterwards the cell can no longer give the corner away. So for the three cells around a corner, a negative weight is treated as 0 once the corner holds any stone. The third part is mobility: MOBILITA points for each legal move player 1 has beyond player 2's count.

Counting moves needs a helper. muze_hrat already scans all 64 cells, but it only reports true or false, so I am adding pocet_tahu, which counts the cells for which muze says true. I am leaving muze_hrat alone. Its boolean is what Hra and the search use, and rewriting it on top of the counter would change nothing anyone can observe.

Finished games get their own scale. When neither side has a legal move, hodnota returns stav times KONEC, with KONEC at 2000. The weights sum to 924 in absolute value, and the mobility term is at most 64 times MOBILITA (320), so an unfinished position never exceeds 1244 either way. A win by a single stone therefore beats any positional score, and a loss is worse than any of them. A drawn game scores 0, which is neutral, as it should be.

The score range grows, so the window in alpha_beta must grow too. Today it is -65..65, chosen just outside stav's range. Finished games now reach ±64·KONEC, so the window becomes ±NEKONECNO, defined as 64·KONEC+1. That bound matters beyond pruning. At the top level the first candidate must always raise a (or lower b), otherwise x,y keep their 0,0 default. With any score inside ±128000 and the window starting at ∓128001, that still holds.

The second weakness is the pass handling. The two typ branches in a_b each ask only whether the opponent k2 can reply, and score with stav if not. In a real game a player without a move simply passes and the other side plays again. The rewritten branch tries three things in turn. If k2 can move, it recurses with k2 and the opposite typ. If k2 cannot but k can, it recurses with k and the same typ, since the same side is still choosing. If neither can move, the game is over and hodnota scores it, which gives the final KONEC-scaled result. The two mirrored typ branches collapse into one, with 1-typ for the opponent's turn, because they differed only in that constant.

That same-player recursion reuses the existing scratch scheme. The inner call works on pom_pole[tahu-1]. At its end it plays its chosen move on pom_pole[tahu] and writes pos_x and pos_y. That is harmless: the caller recopies pom_pole[tahu] from pole before its next candidate, and the top-level call runs its own final hraje last. The existing comment before that final hraje already describes this, and it stays true. Each recursive call lowers tahu by one, so passes cannot make the search run deeper than the requested depth.

There are alternatives suggested by the code itself. One is to make stav smarter in place. I rejected that because its documented -64..64 range and meaning would silently change for any other user. Another is to add move ordering, with corners tried first, for better pruning. That would change which of two equally scored moves wins, since the comparisons are strict, and it is a separate question from evaluation quality.

Cost goes up. Every leaf now runs muze on all 64 cells twice for the mobility counts. At tahu 0 that is 128 extra muze calls per candidate, which is still small next to the per-candidate copy and hraje. Depth comes from obtiznost-1 in Hra, so the caller's difficulty setting still controls the overall effort.

Some edge cases need checking. A board where a corner is taken by either colour clears the penalty on both players' adjacent stones, which matches the idea that the danger is gone for everyone. The corner cell itself has a positive weight, so the v<0 condition never zeroes it. An empty cell contributes nothing. Cells in the middle of the board use the nearest-corner test only for the three corner neighbours. For any other cell, the distance check fails, so the rule does not apply.

The existing test calls alpha_beta(2, board, ..., 0) and expects player 2 to end on (7,7). At depth 0 that candidate is now scored by hodnota. A corner stone for player 2 subtracts 100, on top of whatever it flips, so the minimiser should probably still choose it. New tests should pin down a few things. On a full board hodnota returns stav times 2000. An X-square stone costs its owner 50 while the corner is empty and nothing once it is filled. In the X-square position described above, player 2 at depth 0 now avoids (1,1). And a position where the opponent must pass is searched onward rather than scored immediately.

@@ -3,9 +3,10 @@
  * is empty and 1 or 2 is a player's stone. muze tests one cell by walking eight directions, and
  * muze_hrat and kde_muze_hrat scan all 64 cells with it. hraje places a stone, flips captured
  * lines and writes animation counters into a faze grid. a_b is a depth-limited alpha-beta search
- * that scores boards with stav and copies each candidate position into the shared pom_pole slot
- * for its depth. It then plays its chosen move on the board it was given and records that move in
- * pos_x and pos_y.
+ * that scores boards with hodnota (square weights, corner safety and mobility, with finished games
+ * scored by their final disc difference) and copies each candidate position into the shared
+ * pom_pole slot for its depth. It then plays its chosen move on the board it was given and records
+ * that move in pos_x and pos_y.
  */
 public class Engine implements Const
 {
@@ -17,6 +18,35 @@
  */
 public static byte pom_pole[][][] = new byte[8][8][8];
 public static byte pom_faze[][] = new byte[8][8];
+/**
+ * Square weights for hodnota, read from player 1's side when a 1 stands on the cell. Corners are
+ * worth most, edges next, and the cells touching a corner are penalised because while that corner
+ * is empty they tend to give it away.
+ */
+public static final int vahy[][] = {
+	{100,-20, 10,  5,  5, 10,-20,100},
+	{-20,-50, -2, -2, -2, -2,-50,-20},
+	{ 10, -2,  1,  1,  1,  1, -2, 10},
+	{  5, -2,  1,  0,  0,  1, -2,  5},
+	{  5, -2,  1,  0,  0,  1, -2,  5},
+	{ 10, -2,  1,  1,  1,  1, -2, 10},
+	{-20,-50, -2, -2, -2, -2,-50,-20},
+	{100,-20, 10,  5,  5, 10,-20,100}
+};
+/**
+ * Points for each legal move player 1 has more than player 2.
+ */
+public static final int MOBILITA=5;
+/**
+ * A finished game scores the disc difference times KONEC. The weights sum to at most 924 in
+ * absolute value and mobility adds at most 64*MOBILITA, so even a one-stone win outranks every
+ * unfinished position.
+ */
+public static final int KONEC=2000;
+/**
+ * Just outside any score hodnota can give, since a finished game lies within -64*KONEC..64*KONEC.
+ */
+public static final int NEKONECNO=64*KONEC+1;
 
 	public static boolean muze(int n, int v, int k, byte pole[][])
 	{
@@ -72,6 +102,18 @@
 			for (int j=0; j<8; j++)
 			 if (muze(i, j, k, pole)== true) jo=true;
 	return jo;
+	}
+
+	/**
+	 * Number of legal moves for k, used by hodnota to weigh mobility.
+	 */
+	public static int pocet_tahu(int k, byte pole [][])
+	{
+	int pocet=0;
+		for (int i=0; i<8; i++)
+			for (int j=0; j<8; j++)
+			 if (muze(i, j, k, pole)== true) pocet++;
+	return pocet;
 	}
 
 	/**
@@ -186,13 +228,44 @@
 	}
 
 	/**
-	 * Player 1 maximises (typ 0) and player 2 minimises (typ 1), matching stav's sign. The window
-	 * -65..65 lies just outside any score, and tahu 0 scores each candidate directly.
+	 * Search score from player 1's side. When neither side can move the game is over and the
+	 * score is stav times KONEC. Otherwise each stone adds its weight from vahy (a 2 subtracts it),
+	 * with the penalty on the three cells around a corner dropped once that corner is taken, plus
+	 * MOBILITA for each legal move player 1 has over player 2.
+	 */
+	public static int hodnota (byte pole[][])
+	{
+	int tahy1=pocet_tahu(1, pole);
+	int tahy2=pocet_tahu(2, pole);
+	if (tahy1==0 && tahy2==0) return stav(pole)*KONEC;
+
+	int h=0;
+	int ri, rj, v;
+			for (int i=0; i<8; i++)
+			for (int j=0; j<8; j++)
+			 {
+			  if (pole[i][j]==0) continue;
+			  v=vahy[i][j];
+			  // ri,rj is the nearest corner; a cell touching it cannot give it away once it is taken.
+			  if (i<4) ri=0; else ri=7;
+			  if (j<4) rj=0; else rj=7;
+			  if (Math.abs(i-ri)<=1 && Math.abs(j-rj)<=1 && pole[ri][rj]!=0 && v<0) v=0;
+			  if (pole[i][j]==1) h+=v; else h-=v;
+			 }
+
+	h+=(tahy1-tahy2)*MOBILITA;
+	return h;
+	}
+
+	/**
+	 * Player 1 maximises (typ 0) and player 2 minimises (typ 1), matching hodnota's sign. The
+	 * window -NEKONECNO..NEKONECNO lies just outside any score, and tahu 0 scores each candidate
+	 * directly with hodnota.
 	 */
 	static public void alpha_beta (int k, byte pole[][], byte faze[][], int tahu)
 	{
-	if (k==1) {a_b(-65, 65, 0, k, pole, faze, tahu);}
-	else {a_b(-65, 65, 1, k, pole, faze, tahu);}
+	if (k==1) {a_b(-NEKONECNO, NEKONECNO, 0, k, pole, faze, tahu);}
+	else {a_b(-NEKONECNO, NEKONECNO, 1, k, pole, faze, tahu);}
 	}
 
 	static public int a_b(int a, int b, int typ, int k, byte pole[][], byte faze[][], int tahu)
@@ -220,25 +293,17 @@
 	       {
        	if (tahu>0)
         {
-				if (typ==0)
-	      	{
-
-	      		// If the opponent has no reply, the position is scored at once instead of being
-	      		// searched deeper.
+	      		// The opponent replies from the other side of the window if it can. If it must
+	      		// pass and k can still move, k moves again from the same side. If neither can move
+	      		// the game is over and hodnota scores the final result.
 	      		if (muze_hrat(k2, pom_pole[tahu])==true)
-	      	pom=a_b(a,b,1,k2, pom_pole[tahu], pom_faze, tahu-1);
-							else
-	      pom=stav(pom_pole[tahu]);
-	          }
-	          else
-	          {
-	      	if (muze_hrat(k2,  pom_pole[tahu])==true)
-	      pom=a_b(a,b,0,k2,  pom_pole[tahu], pom_faze, tahu-1);
+	      	pom=a_b(a,b,1-typ,k2, pom_pole[tahu], pom_faze, tahu-1);
+				else if (muze_hrat(k, pom_pole[tahu])==true)
+	      	pom=a_b(a,b,typ,k, pom_pole[tahu], pom_faze, tahu-1);
 				else
-	      pom=stav(pom_pole[tahu]);
-	          }
+	      pom=hodnota(pom_pole[tahu]);
 	        }
-	        else {pom=stav(pom_pole[tahu]);}
+	        else {pom=hodnota(pom_pole[tahu]);}
 
 	      // Max levels raise a and min levels lower b, remembering the cell; x,y stay 0,0 if no
 	      // candidate improves the bound.
